A commercial card whose item has an end color but no start color loses its color entirely. In the titled layout the container gets a plain rectangle with no color set, and in the banner layout the image view gets no background at all. The opposite case, a start color with no end color, already shows as a flat fill.

Either color on its own should give a flat fill of that color in both layouts, so that a color the item carries is never silently dropped. Items with both colors, only a start color, or neither must look as they do now.

Both layouts decide whether a card has any color by looking at one field only. The test is that newsItem.startColor differs from Integer.MAX_VALUE, the marker for a missing color. Only after that test passes does the code look at newsItem.endColor, and then only to replace a missing end with the start. So the start color is in effect mandatory and the end color optional, although nothing about the two fields suggests that one should matter more than the other.

The result is an asymmetry. Take an item with startColor 0xFF112233 and endColor missing. The present test passes, the inner conditional picks the start color again, and the factory receives {0xFF112233, 0xFF112233}, a flat fill. Now swap the roles, with startColor missing and endColor 0xFF445566. The outer comparison is Integer.MAX_VALUE against itself, so it fails and endColor is never read.

What happens after that failure differs by layout. For the titled types the else branch runs and the container gets a GradientDrawable shaped as a rectangle with no color set. For types 300 and 601 there is no else branch, so bgAvatar gets no background from this code at all. In both cases the item carries a perfectly usable color and the card ignores it. The titled card probably suffers most, since its text is laid over whatever that container shows, and a title color chosen to suit the fill could be hard to read without it.

The existing treatment of a missing end already tells me what the right answer is: when only one color is known, use it for both stops. I want the same rule to hold in the other direction. With startColor missing and endColor 0xFF445566, the factory should receive {0xFF445566, 0xFF445566} in either layout. I considered fading from transparent into the lone end color, but that would invent a look the present code does not use for the mirrored case, and the two cases would still disagree.

The smallest fix would be to widen each condition and add a second conditional expression for the start. I don't like that, because the rule already stands twice, once per layout, and both copies have the same hole. Two longer copies with nested conditionals would be harder to read and would invite the next divergence. I would rather state the rule once and have both layouts ask for the result.

So I put the decision into resolveFillColors, which takes the two color values and returns the pair to draw, or null when both are missing. Beside it, createColorFill takes the item, hands its two colors to that method, and turns the pair into a drawable through GradientDrawableFactory.createGradientDrawable, with the same second argument of 0 that both layouts pass today. Splitting the two keeps the color rule free of any drawable work, which makes it easy to check by itself.

Null is the natural signal for no fill here because the two layouts react to it differently. The titled layout must still set its plain rectangle, while the banner layout must leave the image view's background alone. If the shared code returned a plain drawable instead of null, the banner would start to overwrite a background it leaves untouched now. Keeping the fallback in the titled branch avoids that, and the lines that build the rectangle can stay exactly as they are.

Another option is to normalise the colors on the item itself, so that a lone end color is copied into startColor before the view is built. I reject that because the item is data this adapter only reads. Other code probably reads the same fields, and writing to them while building a page would be a side effect nobody expects. Local variables inside the adapter are enough.

The marker deserves a name once the rule lives in its own method. MISSING_COLOR holds the same Integer.MAX_VALUE that the comparisons use at present, so what counts as missing does not shift. That also keeps one existing limit in place: a genuine color with the value 0x7FFFFFFF still reads as absent. Changing the marker would need agreement with whatever fills in the item, so I leave it.

Zero is worth a thought, since it is the fully transparent color and easy to mistake for unset. The comparison is only against the marker, so a start of 0 with a missing end gives {0, 0}, as it does today. By the same logic a missing start with an end of 0 now gives {0, 0} as well. For the titled container that replaces a rectangle with no color by a transparent fill, which should look the same on screen. For the banner it sets a transparent background where none is set today, and that follows directly from treating 0 as a color the item really carries.

The combinations that work now keep their input to the factory. With 0xFF112233 and 0xFF445566 both present, neither substitution applies and the array is {0xFF112233, 0xFF445566} in that order, before and after. With only the start present, the end is filled from it, exactly as the inner conditional does. With neither present, the titled container still gets its plain rectangle and the banner still gets nothing. Each call also makes its own array and asks the factory for a drawable separately, so no drawable is newly shared between cards by this code.

Some comments need to move with the behaviour. The one above the titled color check explains only the missing end color, and the one in the else branch says the rectangle appears when there is no start color, which stops being true. It should appear only when the item has no color at all. The explanation of the flat fill belongs with the shared rule, and a short statement in the description at the top of the file helps a reader who only wants to know what a card does with its colors.

The rest of each branch is not involved. The banner image is still requested when bannerImageUrl is non-empty, after the background is set, and the titled layout still loads its background image afterwards from backgroundImageUrl. The description at the top says that a card's view is cached and reused, so the new fill shows on views built from now on. A view lives only in memory, so there is nothing stored to migrate.

A test should pin the four combinations on resolveFillColors: both colors kept in order, start only repeated, end only repeated, and null when both are missing. I would add the zero case, so that nobody later turns the marker check into a test for zero. If view tests are practical, two more are useful: a titled item and a banner item, each with only an end color, should both end up with a background. A banner item with no colors should keep the background it had before, since that is the one place where null has to mean hands off.

@@ -4,10 +4,14 @@
  * according to the item's type, and caches it on the card. Later calls reuse that cached view.
  * destroyItem only detaches the view and leaves it cached, so a page that scrolls back in is added
  * again without being rebuilt. isViewFromObject matches pages by that cached view.
+ *
+ * The color fill of a card comes from its item's start and end colors. Either color alone gives a
+ * flat fill, and only an item with neither color goes without one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.opera.android.custom_views.AsyncImageView;
@@ -24,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class CommercialSettingPagerAdapter extends PagerAdapter {
+
+    /**
+     * The value of a start or end color that an item does not carry.
+     */
+    private static final int MISSING_COLOR = Integer.MAX_VALUE;
 
     /**
      * Holds CommercialSettingCard objects. instantiateItem casts each entry to that type.
@@ -101,19 +111,14 @@
                     }
                     AsyncImageView commercialSettingBg =
                             v.findViewById(ViewIds.commercial_activity_setting_bg);
-                    // Integer.MAX_VALUE marks a missing color. A missing endColor repeats
-                    // startColor, so a start of 0xFF112233 with no end gives {0xFF112233,
-                    // 0xFF112233}, which is a flat fill.
-                    if (newsItem.startColor != Integer.MAX_VALUE) {
-                        commercialSettingContainer.setBackground(GradientDrawableFactory.createGradientDrawable(
-                                new int[]{newsItem.startColor,
-                                        newsItem.endColor == Integer.MAX_VALUE ?
-                                                newsItem.startColor : newsItem.endColor},
-                                0
-                        ));
+                    // The container always gets a background of its own, whether or not the item
+                    // carries a color.
+                    Drawable containerFill = createColorFill(newsItem);
+                    if (containerFill != null) {
+                        commercialSettingContainer.setBackground(containerFill);
                     } else {
-                        // With no start color the container gets a plain rectangle with no color
-                        // set.
+                        // With neither a start nor an end color the container gets a plain
+                        // rectangle with no color set.
                         GradientDrawable bg = new GradientDrawable();
                         bg.setShape(GradientDrawable.RECTANGLE);
                         bg.setCornerRadius(0);
@@ -138,13 +143,11 @@
                 case 300:
                 case 601:
                     AsyncImageView bgAvatar = v.findViewById(ViewIds.commercial_activity_setting_bg);
-                    if (newsItem.startColor != Integer.MAX_VALUE) {
-                        bgAvatar.setBackground(GradientDrawableFactory.createGradientDrawable(
-                                new int[]{newsItem.startColor,
-                                        newsItem.endColor == Integer.MAX_VALUE ?
-                                                newsItem.startColor : newsItem.endColor},
-                                0
-                        ));
+                    // With neither a start nor an end color the image view keeps the background it
+                    // already has.
+                    Drawable bannerFill = createColorFill(newsItem);
+                    if (bannerFill != null) {
+                        bgAvatar.setBackground(bannerFill);
                     }
                     if (!TextUtils.isEmpty(newsItem.bannerImageUrl)) {
                         bgAvatar.setImageUrl(newsItem.bannerImageUrl);
@@ -170,4 +173,38 @@
                 && view == ((CommercialSettingCard) object).view;
     }
 
+    /**
+     * Creates the color fill for an item, or returns null when the item carries no color. The
+     * caller decides what a card without a fill looks like.
+     */
+    @Nullable
+    private static Drawable createColorFill(@NonNull NewsItem2 newsItem) {
+        int[] colors = resolveFillColors(newsItem.startColor, newsItem.endColor);
+        if (colors == null) {
+            return null;
+        }
+        return GradientDrawableFactory.createGradientDrawable(colors, 0);
+    }
+
+    /**
+     * Returns the start and end colors to draw, in that order, or null when both are missing.
+     *
+     * A missing color repeats the other one. A start of 0xFF112233 with no end gives {0xFF112233,
+     * 0xFF112233}, and an end of 0xFF112233 with no start gives the same pair, which is a flat
+     * fill.
+     */
+    @Nullable
+    static int[] resolveFillColors(int startColor, int endColor) {
+        // Only MISSING_COLOR counts as missing. 0 is a real color, fully transparent.
+        boolean hasStart = startColor != MISSING_COLOR;
+        boolean hasEnd = endColor != MISSING_COLOR;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        return new int[]{
+                hasStart ? startColor : endColor,
+                hasEnd ? endColor : startColor
+        };
+    }
+
 }
